On the enrollment home screen the position of each tab exists only as a side effect of the order in which two nearly identical page-building lines are written. Nothing names "the activity page" or "the poster page", so other code has to hard-code a bare index (the poster list presenter switches tabs with a literal 1). If the order of those lines changes, the mistake goes unnoticed. The screen's pages should be defined once, in order, with named positions that outside code can use. The tabs, titles, fragments and switching behaviour must stay exactly as they are.

Today `initPagers` builds the pager by chaining two calls of the form `.add(FragmentPagerItem.of(getString(...), ...class))`, one for the activity list and one for the poster list. The comment above the chain explains that the order of those calls sets the positions, with the active list at page 0 and the poster list at page 1. That fact appears only in comments: the class header comment and the comment in `initPagers` both describe it. No code names it.

This matters because other code depends on those indices. The poster list presenter calls `((EnrollHomeActivity)mContext).setCurrentItem(1)` to bring the poster tab forward. The template button also passes `mVB.vpList.getCurrentItem()` to the template screen, and that screen probably reads it as "0 means activities, 1 means posters". If someone reorders the two `.add` lines or inserts a third tab in front, every one of those consumers silently points at the wrong page. The code gives no hint that they are linked.

The two `.add` lines also repeat each other. Each one fetches a string and pairs it with a fragment class, and the only differences are the resource id and the class. That is a table written out as code.

So I plan to describe the pages as data at the top of the class. `PAGE_ACTIVE = 0` and `PAGE_POSTER = 1` become public constants, so the presenter and anything else can use a name instead of a literal. Next to them I add two parallel arrays indexed by those positions: `PAGE_TITLES` holds the string resource ids `R.string.enroll_my_active` and `R.string.enroll_my_poster`, and `PAGE_FRAGMENTS` holds `EnrollActiveListFragment.class` and `EnrollPosterListFragment.class`. `initPagers` then loops over the positions and adds one `FragmentPagerItem` per entry to the `FragmentPagerItems.Creator` that `FragmentPagerItems.with(this)` returns, and passes `creator.create()` to the adapter as before.

I considered a `switch` on the position inside a helper that returns the item for each page. That keeps positions and content together, but it brings back a branch per page plus a default case that cannot happen. The arrays are shorter, and the index of each entry is visibly its page position. I also considered an enum, but the positions have to stay plain `int`s. `setCurrentItem(int)` is public and callers pass ints, and the template screen receives an int from `getCurrentItem()`. Wrapping the positions in another type would give that boundary nothing.

Typing the fragment array needs a little care. `FragmentPagerItem.of` takes a `Class<? extends Fragment>`, where `Fragment` is the support-library fragment, since this is the v4 flavour of the smarttablayout utilities. Java does not allow creating a generic array directly, so the field is declared as `Class<? extends Fragment>[]`, initialised with `new Class[]{...}`, and marked `@SuppressWarnings("unchecked")`. The warning is harmless because both entries are fragments the adapter already accepts today. This needs `android.support.v4.app.Fragment` imported. It is the same type the existing `of` calls already use implicitly, so no new dependency comes in.

Behaviour must not change. With the present lines, the pager holds two items: index 0 titled from `enroll_my_active` showing `EnrollActiveListFragment`, and index 1 titled from `enroll_my_poster` showing `EnrollPosterListFragment`. With the loop, position 0 reads `PAGE_TITLES[0]` and `PAGE_FRAGMENTS[0]`, which are the same pair, and position 1 likewise. `adapter.getCount()` is still 2, so `setOffscreenPageLimit(adapter.getCount())` still keeps both pages alive. `mVB.tab.setViewPager` still runs after `setAdapter`. For example, when the presenter calls `setCurrentItem(1)`, the pager shows the poster list both before and after the change, and now that 1 equals `PAGE_POSTER`. Tapping the template icon while on the activity tab passes 0 before and after.

The loop bound is `PAGE_TITLES.length`, and the two arrays must stay the same length. They sit directly next to each other with matching comments, so adding a page means adding one line to each. A `PAGE_FRAGMENTS` shorter than `PAGE_TITLES` would throw an index exception on the first launch rather than produce a wrong mapping quietly, which is the better failure. I use only `R.string` ids in the static table, not resolved strings, because `getString` needs the activity's context and still has to run inside `initPagers`.

Some comments become stale and need updating. The file header and the comment in `initPagers` should point to the named positions instead of stating the order of the `.add` calls, and the `setCurrentItem` javadoc should say that it expects one of the page constants. I will not touch the presenter in this change, because its literal 1 still works. Switching it to `EnrollHomeActivity.PAGE_POSTER` is the natural follow-up now that the name exists. `start`, `setCurrentItem`, `click` and `initView` keep their signatures, so the adapter that launches the screen and the data binding that calls `setActivity` are unaffected.

A test for this should pin down that, after `initView`, the adapter reports two pages, that the title at `PAGE_ACTIVE` matches `enroll_my_active` and the title at `PAGE_POSTER` matches `enroll_my_poster`, and that the fragment created at each constant is the expected class. It should also check that `setCurrentItem(PAGE_POSTER)` leaves `vpList.getCurrentItem()` at 1, which is the value the template screen receives today.

@@ -1,6 +1,6 @@
 /*
  * Home screen for enrollment, with a tab strip over a ViewPager that holds two list fragments:
- * activities at position 0 and posters at position 1. The right title-bar icon opens the template
+ * activities at PAGE_ACTIVE and posters at PAGE_POSTER. The right title-bar icon opens the template
  * screen and passes the index of the tab currently showing.
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.melrovel.teacherapp.R;
@@ -28,6 +29,21 @@
 
     //section adapter
     FragmentPagerItemAdapter adapter;
+    //page position of the active list
+    public static final int PAGE_ACTIVE = 0;
+    //page position of the poster list
+    public static final int PAGE_POSTER = 1;
+    //tab titles, indexed by page position
+    private static final int[] PAGE_TITLES = {
+            R.string.enroll_my_active,
+            R.string.enroll_my_poster
+    };
+    //page fragments, indexed by page position; must stay the same length as PAGE_TITLES
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] PAGE_FRAGMENTS = new Class[]{
+            EnrollActiveListFragment.class,
+            EnrollPosterListFragment.class
+    };
     public static void start(@NonNull Context context){
         Intent intent=new Intent(context,EnrollHomeActivity.class);
         context.startActivity(intent);
@@ -36,17 +52,17 @@
      * 配置viewpager
      */
     private void initPagers() {
-        // The order in which pages are added sets their positions: the active list is page 0 and
-        // the poster list is page 1.
-        FragmentPagerItems fragmentPagerItems = FragmentPagerItems.with(this)
-                .add(FragmentPagerItem.of(getString(R.string.enroll_my_active), EnrollActiveListFragment.class))
-                .add(FragmentPagerItem.of(getString(R.string.enroll_my_poster), EnrollPosterListFragment.class))
-                .create();
-        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
+        // Pages are added in table order, so each page lands at its index in PAGE_TITLES and
+        // PAGE_FRAGMENTS: the active list at PAGE_ACTIVE and the poster list at PAGE_POSTER.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            creator.add(FragmentPagerItem.of(getString(PAGE_TITLES[position]), PAGE_FRAGMENTS[position]));
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
     }
 
     /**
-     * Switches the pager to the given page index.
+     * Switches the pager to the given page index, one of PAGE_ACTIVE or PAGE_POSTER.
      */
     public void setCurrentItem(int position) {
         mVB.vpList.setCurrentItem(position);
